BaseShape declares itself Serializable, but its two public Paint fields are not serializable. Writing any annotation shape with standard Java serialization, for example to keep a user's markup across an activity restart or in a saved state bundle, fails on the first Paint it meets. Shapes should survive a serialize and deserialize round trip. The restored shape should keep its finished state and the stroke width and colour it was drawn with, and both paints should be ready to draw again. Code that reads strokePaint and guidePaint today must keep working unchanged.

The class says it implements Serializable, and subclasses such as RectShape and ArrowShape inherit that promise. The state it holds is a boolean `finished` flag and two `android.graphics.Paint` instances, `strokePaint` and `guidePaint`. Paint does not implement Serializable. Default serialization of any shape therefore reaches the first Paint field and throws NotSerializableException. The interface is declared but cannot be honoured, and that is the gap I want to close.

The paints carry very little real state. The constructor builds `strokePaint` from two inputs, `strokeWidth` and `strokeColor`. Everything else on it is fixed: anti-aliasing, STROKE style and a ROUND cap. `guidePaint` is fully fixed: anti-aliased, colour 0x80000000. So the only information that needs to travel is one float and one int. The rest can be rebuilt exactly as the constructor builds it.

That points to the usual pattern. I mark both Paint fields `transient` so default serialization skips them. I add a private `writeObject` that calls `defaultWriteObject()`, which still covers `finished`, and then writes the current stroke width and colour. The matching `readObject` reads them back and rebuilds both paints. To avoid two copies of the paint setup, I move the constructor's body into a private `initPaints(float, int)` helper. Both the constructor and `readObject` call it, so a restored shape gets the same style, cap and guide colour a fresh shape does.

One cost is that `guidePaint` has to lose its `final` modifier. A final field cannot be assigned in `readObject` without reflection, and after deserialization it would otherwise be null. Dropping `final` is compatible for everything that reads the field. Subclasses use `guidePaint` and `strokePaint` only to draw with, so nothing that compiles today stops compiling. I update the field comments so they say why the fields are transient and that they are rebuilt on read.

I considered a different route: store the width and colour in plain fields and build the Paints lazily. That would change how the public `strokePaint` field behaves for every caller. Callers may also change `strokePaint` directly, for example with `setColor` or `setStrokeWidth`, and a separate copy of the values would drift out of date. Reading `strokePaint.getStrokeWidth()` and `strokePaint.getColor()` at write time records whatever the paint looks like at that moment. It also needs no extra state in memory. `getColor()` includes alpha, so a colour made translucent through the paint survives as well.

I also add an explicit `serialVersionUID` to the base class. With custom write and read methods, the base class's part of the stream is now something I define on purpose. Pinning the UID means small unrelated edits to this class do not silently make older streams unreadable. No working stored format exists yet, because every attempt to serialize failed, so I am not breaking any saved data by setting it now.

As an example, take a RectShape built with `strokeWidth` 4f and `strokeColor` 0xFFFF0000, then marked finished. Writing it to an ObjectOutputStream today fails with NotSerializableException for android.graphics.Paint. After the change, the stream holds `finished` = true, then 4.0f, then 0xFFFF0000. Reading it back gives a shape whose `isFinished()` is true. Its `strokePaint` has width 4, opaque red colour, STROKE style and ROUND cap. Its `guidePaint` has colour 0x80000000. A second case is a shape whose caller has called `strokePaint.setStrokeWidth(10f)` after construction. The written width is 10, not the original constructor argument, because I read the paint at write time.

There are edge cases and limits. Anything else a caller changes on `strokePaint`, such as a path effect or a different cap, is not carried over; the restored paint uses the constructor defaults. The same goes for `guidePaint`, which is documented as a fixed colour, so rebuilding it from the constant matches its stated contract. I rely on `strokePaint` being non-null at write time. The constructor always assigns it, and every drawing path already assumes it is present. Subclass fields are outside this class. Subclasses are probably fine if they hold only bounds or primitives. A subclass that keeps its own Paint, or one like BitmapShape that probably holds a Bitmap, would still need its own transient handling, and that still has to be checked separately.

Order during deserialization is also fine. Java restores the base class state before subclass fields and does not run the BaseShape constructor. So `readObject` here is the only place the paints get rebuilt, and they exist before any subclass `readObject` might want them.

A test should write a concrete subclass instance through ObjectOutputStream and read it back through ObjectInputStream. It should assert that `isFinished()` survives in both states. It should check that the stroke width and full ARGB colour match, including a case where they were changed on `strokePaint` after construction. It should confirm that the style is STROKE, the cap is ROUND, anti-aliasing is on, and the guide colour is 0x80000000. Finally, it should check that neither paint is null on the restored object.

@@ -8,6 +8,9 @@
 import com.instabug.library.annotation.AnnotationBounds;
 import com.instabug.library.annotation.AnnotationHandle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,26 +18,37 @@
  */
 public abstract class BaseShape implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * markFinished sets this, and nothing here ever clears it.
      */
     private boolean finished = false;
 
     /**
-     * Path paint.
+     * Path paint. Paint is not serializable, so only its stroke width and colour are
+     * written, and the paint is rebuilt when the shape is read back.
      */
-    public Paint strokePaint;
+    public transient Paint strokePaint;
 
     /**
-     * Guiding lines paint.
+     * Guiding lines paint. Not serialized; rebuilt with its fixed colour on read.
      */
-    public final Paint guidePaint;
+    public transient Paint guidePaint;
 
     /**
      * strokeWidth and strokeColor apply only to strokePaint. guidePaint keeps its own fixed
      * colour.
      */
     public BaseShape(float strokeWidth, int strokeColor) {
+        initPaints(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Build both paints. Shared by the constructor and deserialization so a restored
+     * shape draws exactly like a freshly created one.
+     */
+    private void initPaints(float strokeWidth, int strokeColor) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(strokeColor);
         // Outline only, so shape interiors are never filled by this paint.
@@ -98,4 +112,23 @@
      * @return Whether the tap point is close enough to this shape.
      */
     public abstract boolean hitTest(PointF point, AnnotationBounds bounds);
+
+    /**
+     * Writes the default state plus the current stroke width and colour of strokePaint.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeFloat(strokePaint.getStrokeWidth());
+        out.writeInt(strokePaint.getColor());
+    }
+
+    /**
+     * Restores the default state and rebuilds both paints from the stored stroke values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        float strokeWidth = in.readFloat();
+        int strokeColor = in.readInt();
+        initPaints(strokeWidth, strokeColor);
+    }
 }
